The rule that decides whether a share can go ahead is split in two: the share path checks itself whether any app handles the share, then signals "nothing can take it" by handing a null intent to the launcher. The WeChat path relies on the launcher treating null the same way. That null sentinel and the nested branch around the share sheet make the flow harder to follow than it needs to be. The check for a handling app and the failure report should live in one place. Every caller should see exactly the same callbacks, titles and launches as today.

Today `send` builds the ACTION_SEND intent, pins it to a package when `app` is given, and asks the package manager whether anything resolves it. When nothing does, it calls `start(null, listener)`. Otherwise it calls `start` with either the pinned intent or a chooser wrapped around it, titled with `share.getTitle()`. `start` in turn treats a null intent as "no app can take the share" and reports `onError` with an `ActivityNotFoundException`. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and reports `onComplete`. `goWXApp` passes the result of `getLaunchIntentForPackage(WECHAT)` straight into `start`, so a missing WeChat also arrives as null.

So the question "can this be launched?" is answered in two places and in two ways. `send` answers it with `resolveActivity` and then encodes the answer as a null argument. `goWXApp` gets its null from the package manager. `start` then has to know that null means "not found" rather than a programming error. On top of that, `send` has an if/else whose else branch holds a ternary that chooses between the chooser and the direct intent. That is three decisions packed into a few lines, and one of them, whether `app` is null, is tested twice.

I want `start` to own the whole decision. It should take the real target intent, which may be null for the WeChat launch, and a flag saying whether to show it in the share sheet. It fails when the intent is null or nothing resolves it. Only after that check does it wrap the intent in a chooser. The order matters: a chooser intent always resolves, because the system chooser activity exists, so resolution has to be checked on the inner intent before wrapping. That is exactly what `send` does today, and `start` keeps that order.

One alternative the code suggests is to give `start` a nullable chooser title and use "title is null" to mean "no chooser". That breaks one case. A link with a null title today still goes through `Intent.createChooser(intent, null)` and gets the system's default sheet title. With a title-as-flag scheme, that case would instead launch a bare implicit ACTION_SEND. A boolean keeps the two ideas apart. The chooser title then comes from the intent itself, `intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)`. `send` already puts `share.getTitle()` under that key, so the title is identical, including null. `getCharSequenceExtra` also works whether the title was stored as a String or as a CharSequence, so it doesn't matter which `putExtra` overload the title's type picks. Another alternative is to pass both a "check" intent and a "launch" intent into `start`. That would keep the pairing at every call site, which is the duplication I am trying to remove.

After the change, `send` just builds the intent and ends in one if/else. With no `app`, it calls `start(intent, true, listener)`. With an `app`, it calls `start(intent.setPackage(app), false, listener)`. `Intent.setPackage` returns the intent, so it can stay inline. `goWXApp` becomes `start(launchIntent, false, listener)`. The comment on `goWXApp` still holds: WeChat is opened, or an error is reported when it is not installed. I am adding a short comment on `start` describing its contract, so the null case is written down rather than implied.

For `goWXApp` there is one extra step: a non-null launch intent now also goes through `resolveActivity`. `getLaunchIntentForPackage` builds that intent around an activity the package manager has just found, so it should resolve to that same component. The outcome is probably unchanged: WeChat opens and `onComplete` fires.

Take a link shared with `shareQQOnlyLink` when QQ is not installed. Today the pinned intent does not resolve, `start(null, …)` runs, and the listener gets `onError(platform, 9, ActivityNotFoundException("no app can take the share"))`. Under the new lines, the pinned intent reaches `start`, `resolveActivity` returns null, and the same `onError` with action 9 and the same message follows. Take `shareLink` with a title "Hello" and a device that has text-handling apps. Today a chooser titled "Hello" is started with FLAG_ACTIVITY_NEW_TASK, then `onComplete(platform, 9, {})` fires. Under the new lines, the inner intent resolves, `chooser` is true, the subject extra "Hello" becomes the chooser title, and the same flags, launch and callback follow.

The edge cases to keep in mind are a null title (chooser with null title, as before), a null launch intent (error, as before) and `shareWechatOnlyLink` (direct launch to the WeChat package, as before, with `thumb` still unused as its comment says). The listener is still told at most once per call. It gets `onError` before returning, or `onComplete` after `startActivity`. If `startActivity` itself throws, the exception still propagates just as it does now. I am not touching that, because changing it would alter behaviour that callers currently see.

A test should pin down four cases with a mocked package manager. First, `shareLink` with a resolvable intent starts an ACTION_CHOOSER whose EXTRA_INTENT is the text intent and whose title equals the share title. Second, `shareQQOnlyLink` and `shareWechatOnlyLink` start the pinned intent directly, with no chooser. Third, an unresolvable share gives `onError` with action 9 and no activity start. Fourth, `goWXApp` with no WeChat installed gives `onError`, and with WeChat installed it starts the launch intent.

@@ -50,28 +50,32 @@
      * and an error is reported when it is not installed.
      */
     public void goWXApp(String username, String path, int type, PlatformActionListener listener) {
-        start(context.getPackageManager().getLaunchIntentForPackage(WECHAT), listener);
+        start(context.getPackageManager().getLaunchIntentForPackage(WECHAT), false, listener);
     }
 
     private void send(TMLinkShare share, String app, PlatformActionListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, share.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, share.getTitle() + "\n" + share.getDescription() + "\n" + share.getUrl());
-        if (app != null) {
-            intent.setPackage(app);
-        }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            start(null, listener);
+        if (app == null) {
+            start(intent, true, listener);
         } else {
-            start(app != null ? intent : Intent.createChooser(intent, share.getTitle()), listener);
+            start(intent.setPackage(app), false, listener);
         }
     }
 
-    private void start(Intent intent, PlatformActionListener listener) {
+    /**
+     * Reports onError when there is no intent or no app can take it. Otherwise starts it, inside
+     * the share sheet titled with its subject when {@code chooser} is set, and reports onComplete.
+     */
+    private void start(Intent intent, boolean chooser, PlatformActionListener listener) {
         Platform platform = new Platform();
-        if (intent == null) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             listener.onError(platform, ACTION_SHARE, new ActivityNotFoundException("no app can take the share"));
             return;
+        }
+        if (chooser) {
+            intent = Intent.createChooser(intent, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         listener.onComplete(platform, ACTION_SHARE, new HashMap<>());
